A remote image that fails to load in rich text currently looks exactly like one that is still loading, because both states draw the same placeholder. A reader may keep waiting for a picture that will not appear. Make the failed state recognisable at a glance, without changing the loading placeholder or the space the failed image occupies, so the surrounding text does not move.

Both `loadingPlaceholder` and `errorPlaceholder` have the same body: they call `ImagePlaceholder` with `imagePlaceholderSize(Modifier.Companion)`. The two lambdas receive different state types, `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error`, yet nothing in either body turns that into a visual difference. The header comment even says that the two look alike. When a load fails, the placeholder therefore gives the reader no sign that loading has ended.

I want to keep `ImagePlaceholder` as the base of the failed state and draw a mark over it. A separate error composable would have to repeat the size and styling, and the two could drift apart. Lowering the opacity would be shorter, but a fainter placeholder is easy to mistake for another loading look. A text label would need a localised string and enough room for it. A cross needs neither, and because it is symmetric it looks the same in left-to-right and right-to-left layouts.

The mark fits in a private `Modifier` extension built on `drawWithContent`. It calls `drawContent()` first, so the lines land on top of the placeholder instead of being hidden by its background. I pass the marked modifier into `imagePlaceholderSize`, which already takes a modifier, so the sizing stays where it is. A draw modifier does not take part in measurement, so the failed placeholder should measure the same as before. This relies on `ImagePlaceholder` applying the modifier it is given, which it probably does, since that is how it gets its size.

Take a placeholder measuring 320 by 160 pixels at density 2. Today a failed load draws the plain placeholder, the same as a load in progress. With a quarter inset on each side, the failed one also gets a line from (80, 40) to (240, 120) and another from (80, 120) to (240, 40), each 4 pixels wide because the stroke is `2.dp`. A load in progress at the same size still draws only the plain placeholder. The inset is proportional, so the cross follows wide or tall placeholders and stays clear of the corners, which may be rounded. I use `Color.Gray` because a mid grey should be readable on both light and dark backgrounds. Its contrast with the real placeholder still has to be checked in both themes, and a design-system colour may turn out to suit it better.

The header comment becomes false once the two states differ, so it has to describe the new relationship. A screenshot test should pin down that the error placeholder shows the cross and the loading one does not. A layout test should give both lambdas the same constraints and assert equal sizes, since a shift in the surrounding text is the regression most worth catching.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for a rich-text component: two image placeholders and a set of
  * sample screens that each pass one markup string to LumiRichText. The two placeholders draw the
- * same ImagePlaceholder at imagePlaceholderSize(Modifier.Companion), so an image that is still
- * loading and one that failed look alike. The samples differ only in the markup they pass, apart
+ * same ImagePlaceholder, sized by imagePlaceholderSize. The error one also has a cross on top, so
+ * an image that failed can be told apart from one that is still loading, while both take up the
+ * same space. The samples differ only in the markup they pass, apart
  * from the one that also supplies baseUrl. None of the lambdas keeps state of its own; the only
  * remembered value is each sample's scroll state. Every string is a fixed literal, so each sample
  * renders the same input every time.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -34,9 +39,32 @@
         ImagePlaceholder(imagePlaceholderSize(Modifier.Companion))
     }
 
-    // Placeholder shown in place of a remote image.
+    // Placeholder shown in place of a remote image that failed to load, crossed out.
     internal val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        ImagePlaceholder(imagePlaceholderSize(Modifier.Companion))
+        ImagePlaceholder(imagePlaceholderSize(Modifier.failedImageMark()))
+    }
+
+    // Draws a cross over the content. It only draws, so it does not affect the measured size.
+    private fun Modifier.failedImageMark(): Modifier = drawWithContent {
+        drawContent()
+        // Inset by a quarter on each side, which keeps the cross clear of the corners.
+        val left = size.width * 0.25f
+        val top = size.height * 0.25f
+        val right = size.width - left
+        val bottom = size.height - top
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.Gray,
+            start = Offset(left, top),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(left, bottom),
+            end = Offset(right, top),
+            strokeWidth = strokeWidth
+        )
     }
 
     // Sample rich-text content, resolved against a base URL, in a scrolling column.
